The CameraType low byte and the channel code in bits 16 to 19 are each worked out inline in several places. The masks and shifts are written in different forms, and the video-server test repeats the 0xBA value it already covers. Each field should be decoded in exactly one place, so the model rules cannot drift apart. Results must stay exactly as they are.

Two static model checks, getChannelCountForVideoServer and setVideoNum all start from the numeric CameraType. Each one does its own Integer.parseInt and applies its own mask. The low byte is computed with the same & 0x000000FF expression three times. The channel code is computed in two different shapes. getChannelCountForVideoServer uses (value & 0x000F0000) >> 16, while setVideoNum uses (value >> 16) & 0x0000000F. Both give bits 16 to 19, even for negative values, because the masked result is never negative. A reader still has to check that by hand. modelIsVideoServer also ends with || (byteLsb == 186), which can never add anything because 186 already lies inside 186 to 190.

I plan to add two private static helpers, one for the low byte and one for the bits 16 to 19 code. Every decode will go through them. The public names modelIsIPCam and modelIsVideoServer keep their signatures, so discovery code that passes Integer.toString(type) still works. The redundant 186 comparison goes, and the Chinese comment above the method still describes the accepted set. getChannelCountForVideoServer becomes an early return of -1 for anything other than 0xBA, and otherwise returns the code. The English comment inside it stays true. I considered also folding the setVideoNum switch into a lookup table. That would change how the unknown-code branch logs, and it is a separate question from where the bits are read, so I leave it alone.

Behaviour has to stay identical, exceptions included. A non-numeric string still throws NumberFormatException from the first parse, as it does now. For 262330 (0x400BA), the low byte is 186 and the code is 4. Today getChannelCountForVideoServer returns 4, and it still returns 4. For 196778 (0x300AA), the low byte is 170, so modelIsIPCam is true and the channel count is -1, both before and after. Without VideoNum, setVideoNum then reads code 3 and stores 8 in both versions. A test should pin these two values. It should also cover a low byte of 57, which must still count as a video server, and 0xBF, which must not.

Nothing else in the class depends on the exact mask expressions. The setVideoNum comment about bits 16 to 19 stays accurate.

@@ -102,28 +102,36 @@
 	
 	public int getVideoNumber() { return this.numberVideoChannel; }
 	
+	// Low byte of the CameraType value; a non-numeric string throws NumberFormatException.
+	private static int modelLowByte(String camType){
+		return Integer.parseInt(camType) & 0x000000FF;
+	}
+	
+	// Channel code held in bits 16 to 19 of the CameraType value.
+	private static int modelChannelCode(String camType){
+		return (Integer.parseInt(camType) >> 16) & 0x0000000F;
+	}
+	
 	public static boolean modelIsIPCam(String camType){
 		// Only the low byte counts: 170 to 185 (0xAA to 0xB9) mark an IP camera; a non-numeric
 		// string throws NumberFormatException.
-		int byteLsb = Integer.parseInt(camType) & 0x000000FF;
+		int byteLsb = modelLowByte(camType);
 		return byteLsb >= 170 && byteLsb <= 185;
 	}
 	
 	// VideoServer 的型號低位元組為 0xBA~0xBE 或 0x39
 	public static boolean modelIsVideoServer(String camType){
-		int byteLsb = Integer.parseInt(camType) & 0x000000FF;
-		return (byteLsb >= 186 && byteLsb <= 190) || (byteLsb == 57) || (byteLsb == 186);
+		int byteLsb = modelLowByte(camType);
+		return (byteLsb >= 186 && byteLsb <= 190) || (byteLsb == 57);
 	}
 	
 	//以第 16~19 位元取得頻道數，僅 0xBA 型號有效，其餘回傳 -1
 	private int getChannelCountForVideoServer(String camType){
-		int byteLsb = Integer.parseInt(camType) & 0x000000FF;
+		if (modelLowByte(camType) != 186) //'BA'
+			return -1;
 		// For CameraType 262330 (0x400BA), bits 16 to 19 hold 4 and the low byte is 0xBA, so the
 		// result is 4.
-		int channelCount = (Integer.parseInt(camType) & 0x000F0000) >> 16;
-		if (byteLsb != 186) //'BA'
-			channelCount = -1;
-		return channelCount;
+		return modelChannelCode(camType);
 	}
 	
 	/**
@@ -167,7 +175,7 @@
 			if(nodeModel != null){
 				// Bits 16 to 19 map codes 0 to 5 to 1, 2, 4, 8, 16 and 9 channels; for 196778
 				// (0x300AA) the code is 3, giving 8, and any other code gives 0.
-				int byteVideo = (Integer.parseInt(nodeModel) >> 16) & 0x0000000F;
+				int byteVideo = modelChannelCode(nodeModel);
 				switch(byteVideo){
 					case 0x00:
 						numberVideoChannel = 1; break;
